The offline mode of the main screen is only tested from one spot and one angle. A single test checks that cached hotspots within 1 km are listed nearest first. Nothing checks that distances are measured from where the device actually is, that an empty cache gives an empty list, that search works on the offline list, or that a cached hotspot opens its page with a readable password. Online search is never tried with a term that matches nothing. These are everyday paths when the phone has no signal, so they need coverage.

Today the one offline test does everything inline. It opens a WifiDatabase on the application and saves Far, Mid and Near, plus a duplicate Near. It then clears the active network through the ConnectivityManager shadow and calls start(LAT, LNG). It checks a count of 2 and the first two names, and walks ShadowCloseGuard.getErrors() looking for cursor reports. Every step is tied to this single scenario. Any second offline test would have to copy the same dozen lines, which is probably why only one exists.

The gaps all come from how the offline path works. The list is built from whatever findNearby returns for the device's place. That raises a few questions. Is the distance taken from the simulated location, or is it fixed somehow around the saved rows? What happens when the database has nothing? Does the search box, which the online test drives through searchInput.setText, filter the rows that came from the cache as well as those from the server? Rows from the cache hold a base64-encoded password, because save encodes it before saveWifi. The online test shows that getPass on a cached row gives back plain "highlands123", so the decoding probably lives in WifiEntry. But nothing checks that the hotspot page opened from an offline row shows the plain password.

The search test has its own hole. It narrows with "HIGH" to one row and clears back to all. It never tries a term that matches nothing, and it never narrows again from an empty result. A filter that works on the currently shown rows instead of the full list would pass the present test. It would fail the moment a user types a wrong letter and corrects it, because it would be filtering an empty list.

So I want a small set of helpers first, and the new cases built on them. The first helper, saveFarMidNear, creates the WifiDatabase from RuntimeEnvironment.getApplication(), saves the three hotspots and returns the database. The original test still needs the database to add its duplicate Near row. The distance comment moves onto this helper, since it now explains the fixture for several tests.

The second helper is startOffline(lat, lng). It clears the active network and then calls start. The comment about WifiFetcher reading the database during onCreate moves with it. Clearing the network has to happen before start, because onCreate decides between the server and the cache.

The third helper, ssids, reads the adapter's rows into a list of names, top to bottom. That lets the tests compare the whole order in one assertion instead of one getItem per row. The fourth, assertNoCursorLeftOpen, holds the existing CloseGuard loop unchanged. The empty-cache and shifted-place tests can then make the same check that findNearby closes its cursor.

The original offline test keeps its meaning and its checks. It still saves the duplicate Near, still asserts a count of 2, and still runs the cursor check. The two getItem assertions become assertEquals(Arrays.asList("Near", "Mid"), ssids(activity)). That check is stronger: it pins the order and also rules out any third row. The comment "the count below is 2" stays true because the count assertion stays.

For the place test I start at LAT + 0.008 with the same three rows. Under the present lines only LAT itself is ever used, and there Far at 0.0095° (about 1.06 km) is dropped, giving Near then Mid. From LAT + 0.008, Far is 0.0015° away, about 0.17 km. Mid is 0.003°, about 0.33 km, and Near is 0.007°, about 0.78 km. All three fall well inside the 1 km limit, and the expected order becomes Far, Mid, Near, the reverse of the LAT case. I deliberately did not pick LAT + 0.0095. That would put Near at 0.0085°, about 0.95 km, too close to the limit for a test that is about ordering, not about the boundary.

The empty-cache test just calls startOffline(LAT, LNG) without saving anything. It expects a count of 0 and no open cursor. This relies on each test getting a fresh application data directory, so the rows from other tests are not there. That is probably how the test runner sets things up, since the existing offline test already assumes a clean database for its exact count of 2.

The offline tap test saves the fixture, starts offline at LAT and clicks row 0. It replays the intent taken from the shadow into a WifiInfoActivity, the same way the existing online tap test does. It expects txtName "Near", txtAddress "12 Tràng Tiền" and txtPassword "pass1234". The password check is the point: save stored the base64 form, and the page must show the plain one. I leave out the map URI here. LAT + 0.001 is not exactly representable as a double, so its printed form in the geo string is not something the test should depend on.

For online search I add a test that sets "no such hotspot" and expects 0 rows. From that empty state it sets "toms tea" and expects exactly ["Toms Tea"]. Lower case together with a space checks both the case-insensitive match and a full-name match. A filter that works on the shown rows instead of the full list would give an empty result here. Clearing the text must then give back the original count.

The offline search test starts offline at LAT with the fixture and sets "mid". It expects ["Mid"], and after clearing it expects ["Near", "Mid"] again, in the original order. This shows the filter works on the cache-backed list and restores the distance order.

The new helpers need java.util.ArrayList, Arrays and List, which I import in their own group. The header comment at the top of the file describes what the tests cover and says the offline test writes the database before start. I update it to name the new cases and to say the offline tests call startOffline.

Nothing changes for callers of start, which still takes a place, grants the permissions, simulates the location and builds the activity, so both calls in the share screen's test behave as before. startOnline, text and save keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity end to end. start grants the permissions, simulates a location and builds
  * the screen, and startOnline then waits until the server's answer has filled the adapter. The
- * tests check the listed rows and the saved place, the offline path through WifiDatabase, an empty
- * answer, search filtering, and the hotspot page with its map link. The offline test writes the
- * database before calling start, so that onCreate can read it.
+ * tests check the listed rows and the saved place, the offline path through WifiDatabase (from two
+ * places, with an empty cache, and through to the hotspot page), an empty answer, search filtering
+ * online and offline including a search that matches nothing, and the hotspot page with its map
+ * link. The offline tests write the database before calling startOffline, so that onCreate can
+ * read it.
  */
 package vi.tnt.studio.wifichua.wififree;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vi.tnt.studio.wifichua.wififree.model.WifiEntry;
 import vi.tnt.studio.wifichua.wififree.preferences.NetworkUtils;
@@ -67,6 +73,45 @@
         // these tests never read.
         db.saveWifi(new WifiEntry("", NetworkUtils.base64Encode(ssid), "12 Tràng Tiền",
                 NetworkUtils.base64Encode("pass1234"), lat, LNG, 0, 0));
+    }
+
+    /**
+     * Fills the cache with three hotspots north of the test place. One degree of latitude is
+     * about 111.2 km. So Far at 0.0095° is about 1.06 km from LAT, just past the 1 km limit, Mid
+     * at 0.005° is about 0.56 km and Near at 0.001° about 0.11 km.
+     */
+    static WifiDatabase saveFarMidNear() {
+        WifiDatabase db = new WifiDatabase(RuntimeEnvironment.getApplication());
+        save(db, "Far", LAT + 0.0095);
+        save(db, "Mid", LAT + 0.005);
+        save(db, "Near", LAT + 0.001);
+        return db;
+    }
+
+    /** Opens the main screen with no active network, so the list comes from the cache. */
+    static MainActivity startOffline(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no active network, WifiFetcher reads the database instead of starting
+        // NearbyWifiTask. The result arrives during onCreate, so no wait is needed.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return start(lat, lng);
+    }
+
+    /** The names of the listed rows, top to bottom. */
+    static List<String> ssids(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            names.add(((WifiEntry) activity.adapter.getItem(i)).getSsid());
+        }
+        return names;
+    }
+
+    static void assertNoCursorLeftOpen() {
+        // Cursors left open are reported through Robolectric's CloseGuard, and any such report
+        // fails the test, so findNearby must close its cursor.
+        for (Throwable unclosed : ShadowCloseGuard.getErrors()) {
+            assertFalse(unclosed.getMessage(), unclosed.getMessage().contains("Cursor"));
+        }
     }
 
     @Test
@@ -93,29 +138,46 @@
 
     @Test
     public void listsTheCachedHotspotsWithin1KmNearestFirstWhenOffline() {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiDatabase db = new WifiDatabase(app);
-        // One degree of latitude is about 111.2 km. So 0.0095° is about 1.06 km, just past the 1
-        // km limit, and Far is left out. Mid at 0.005° is about 0.56 km and Near at 0.001° about
-        // 0.11 km.
-        save(db, "Far", LAT + 0.0095);
-        save(db, "Mid", LAT + 0.005);
-        save(db, "Near", LAT + 0.001);
+        // Far is left out, being just past the 1 km limit.
+        WifiDatabase db = saveFarMidNear();
         // This second, identical Near row gives no second entry: the count below is 2.
         save(db, "Near", LAT + 0.001);
-        // With no active network, WifiFetcher reads the database instead of starting
-        // NearbyWifiTask. The result arrives during onCreate, so no wait is needed.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        MainActivity activity = start(LAT, LNG);
+
+        MainActivity activity = startOffline(LAT, LNG);
         assertEquals(2, activity.adapter.getCount());
-        assertEquals("Near", ((WifiEntry) activity.adapter.getItem(0)).getSsid());
-        assertEquals("Mid", ((WifiEntry) activity.adapter.getItem(1)).getSsid());
-        // Cursors left open are reported through Robolectric's CloseGuard, and any such report
-        // fails the test, so findNearby must close its cursor.
-        for (Throwable unclosed : ShadowCloseGuard.getErrors()) {
-            assertFalse(unclosed.getMessage(), unclosed.getMessage().contains("Cursor"));
-        }
+        assertEquals(Arrays.asList("Near", "Mid"), ssids(activity));
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void measuresTheOfflineDistancesFromTheDevicesPlace() {
+        saveFarMidNear();
+        // From 0.008° north of LAT, Far is 0.0015° (about 0.17 km) away, Mid 0.003° (about 0.33
+        // km) and Near 0.007° (about 0.78 km): all three are inside 1 km, and the order turns round.
+        MainActivity activity = startOffline(LAT + 0.008, LNG);
+        assertEquals(Arrays.asList("Far", "Mid", "Near"), ssids(activity));
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void anEmptyCacheLeavesTheOfflineListEmpty() {
+        MainActivity activity = startOffline(LAT, LNG);
+        assertEquals(0, activity.adapter.getCount());
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void tappingACachedHotspotOpensItsPageWithThePlainPassword() {
+        saveFarMidNear();
+        MainActivity activity = startOffline(LAT, LNG);
+        activity.adapter.getView(0, null, null).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WifiInfoActivity info = Robolectric.buildActivity(WifiInfoActivity.class, intent).setup().get();
+        View page = info.findViewById(android.R.id.content);
+        assertEquals("Near", text(page, R.id.txtName));
+        assertEquals("12 Tràng Tiền", text(page, R.id.txtAddress));
+        // save stores the password base64-encoded; the page must show it in plain text.
+        assertEquals("pass1234", text(page, R.id.txtPassword));
     }
 
     @Test
@@ -138,6 +200,30 @@
         assertEquals("Highlands Ho Guom", ((WifiEntry) activity.adapter.getItem(0)).getSsid());
         activity.searchInput.setText("");
         assertEquals(all, activity.adapter.getCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsAllBack() {
+        MainActivity activity = startOnline();
+        int all = activity.adapter.getCount();
+        activity.searchInput.setText("no such hotspot");
+        assertEquals(0, activity.adapter.getCount());
+        // Narrowing straight from an empty result must still search the full list, not the
+        // empty one.
+        activity.searchInput.setText("toms tea");
+        assertEquals(Arrays.asList("Toms Tea"), ssids(activity));
+        activity.searchInput.setText("");
+        assertEquals(all, activity.adapter.getCount());
+    }
+
+    @Test
+    public void searchFiltersTheOfflineListToo() {
+        saveFarMidNear();
+        MainActivity activity = startOffline(LAT, LNG);
+        activity.searchInput.setText("mid");
+        assertEquals(Arrays.asList("Mid"), ssids(activity));
+        activity.searchInput.setText("");
+        assertEquals(Arrays.asList("Near", "Mid"), ssids(activity));
     }
 
     @Test
